The stored ECPM limit can be NaN or infinite, and such a value replaces a good limit and reaches the splash ad comparison. Stored text that does not parse silently reads as 0.0. Only finite limits should be kept or returned, and each rejected value should be explained in the log.

setCpmlimt writes value.toString() for any Double, and getCpmlimt turns the text back with toDoubleOrNull. That function accepts "NaN" and "Infinity", so a broken limit survives the round trip. The value comes from the server's ecpmLimit through asDouble, where an oversized number can probably become infinite. LauncherActivity then tests GMSPAdUtils.spECP < getCpmlimt(), which is true for every finite ECPM once the limit is infinite. The opposite failure is hidden as well: text that is not a number falls through to 0.0, exactly like a limit that was never stored, and nothing records the difference.

I want both ends to check for a finite number. In the setter, an invalid value is logged and dropped, so the limit saved before stays in place. Throwing there would be stricter, but the response handler calls this setter among several others, and an exception could stop it from storing the channel. Writing 0.0 instead would discard a usable limit. The getter needs its own check, because a bad text may already be in the preferences from an earlier run. It returns 0.0, the fallback that unparsable text gets today, and the warning quotes the text that was found.

For example, suppose 12.5 is stored and setCpmlimt(Double.POSITIVE_INFINITY) is called. At present the text becomes "Infinity" and getCpmlimt returns infinity; with the check the text stays "12.5" and the getter returns 12.5. If the stored text is already "Infinity", the getter returns infinity now and will return 0.0 with a warning. The text "abc" gives 0.0 both before and after, but afterwards it also leaves a warning.

A missing entry is normal before the first server answer, so it must still give 0.0 without a warning. Negative limits are finite, and I leave them alone because nothing here says that they are invalid. The key and the text format stay the same, so saved limits remain readable. Tests should pin down the round trip of 12.5, the preserved limit after NaN and after both infinities, and the 0.0 result for a missing entry, for "abc" and for a stored "NaN".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.welbevia.privatepa.APP
 
 /**
@@ -9,6 +10,7 @@
  * (Djid, RiseId, original, check flag, ECPM limit, channel) and the app's own flags.
  */
 object UserInfoModel {
+    private const val TAG = "UserInfoModel"
     private const val PREFS_NAME = "user_info"
     private const val IS_ORIGINAL = "is_original"
     private const val IS_CHECK_FLAG = "is_check_flag"
@@ -43,9 +45,24 @@
     fun getSpTime(): Long = sp().getLong(SP_TIME, 0L)
     fun setSpTime(value: Long) = sp().edit().putLong(SP_TIME, value).apply()
 
-    /** ECPM limit of the splash ads. */
-    fun getCpmlimt(): Double = sp().getString(CPMLIMT, null)?.toDoubleOrNull() ?: 0.0
-    fun setCpmlimt(value: Double) = sp().edit().putString(CPMLIMT, value.toString()).apply()
+    /** ECPM limit of the splash ads, 0.0 if none is stored or the stored text is not a finite number. */
+    fun getCpmlimt(): Double {
+        val text = sp().getString(CPMLIMT, null) ?: return 0.0
+        val limit = text.toDoubleOrNull()
+        if (limit == null || !limit.isFinite()) {
+            Log.w(TAG, "Stored ECPM limit \"$text\" is not a finite number, using 0.0")
+            return 0.0
+        }
+        return limit
+    }
+    /** Keeps the limit stored before if [value] is NaN or infinite. */
+    fun setCpmlimt(value: Double) {
+        if (!value.isFinite()) {
+            Log.w(TAG, "Ignoring ECPM limit $value: not a finite number")
+            return
+        }
+        sp().edit().putString(CPMLIMT, value.toString()).apply()
+    }
 
     /** Sub-package channel, "0" = own package. */
     fun getIsCurrChannel(): String = sp().getString(IS_CURR_CHANNEL, "0") ?: "0"
